The tests for the general news list (category −103) cover a first load, a second page and a check for newer items, but they leave several outcomes unchecked. Nothing proves that a page load queued behind an empty check keeps the cached items in front, or that no item lands in the cache twice. Nothing covers a check on a cache that is already up to date, or one with a different number of missing newest items. The other category caches are cleared but never checked. Cover these cases so that regressions in cache merging show up.

The test class drives the static cache behind the general news list through real activities. It opens a NewsArticleListActivity for category −103, waits until the cache reaches a given size, and reads the cached IDs through reflection. There are three cases. The first fills two pages, cuts items off the front and checks that a new activity restores them in order. The second steps a check and a page load one at a time on a PausedExecutorService. The third seeds the cache with an item the server does not know and checks that the check for newer items ends without touching it.

Each case leaves a gap. In pageLoadOutlivesCheckThatFindsNothing the only assertion is waitSize(14). That proves fourteen items arrived. It does not prove that the twelve cached items stayed at the front in their order, or that the page load added two new items rather than re-appending items from the first page. A merge that puts the new page in front, or that repeats items, would still reach fourteen and pass.

The restore case only uses the pattern "one missing item, then thirteen missing items spanning the page boundary". The step that puts newer items back at the front has to find where the cached first item sits in the server's list. A count such as five, or eleven, where the last cached item is still inside the first page, goes through a different path. Nothing pins that down now.

No case opens a second activity on a cache that is already up to date. The first case comes close, but it always removes something first. A check that reinserts the first item, or reorders the list, when nothing is missing would go unnoticed.

clearCaches resets mNewsArticlesBussines, mNewsArticlesKings and mNewsArticlesHeadlines, but no test reads them. If the general list's check wrote into the wrong static field, the tests would never notice.

I want to sharpen the existing cases and add two new ones, rather than write a parameterised runner or a separate class. The file already has its own helpers: open, ids, waitSize, waitEnded and cache. The new assertions fit as a few more small static helpers in the same style. The file also uses explicit generic types such as new ArrayList<SCItem>(), so I keep writing new HashSet<String>(ids) instead of the diamond.

The first helper is assertNoRepeats. It compares the list size with the size of a HashSet built from the same IDs. The second is assertOtherCachesEmpty. It loops over the three other field names through the existing cache helper and asserts each is null with assertNull, giving the field name as the message. That needs two new imports: the static assertNull and java.util.HashSet. The third is loadTwoPages(fragment). It takes over the opening steps of filledCacheGetsMissingNewestItemsBackInOrder: wait for 12, call onPreExecuteTask, wait for 14, collect the IDs. It also checks that those fourteen IDs have no repeats. The first test keeps its fragment variable, because it later calls setupNewsCategory on it, so the helper takes the fragment as a parameter instead of opening one itself.

Adding assertNoRepeats inside loadTwoPages matters for the first case too. That case compares a later state against `all` and counts on `all` having fourteen distinct entries. Its last comment already says that the shifted next page "adds none twice". That claim is only as strong as the reference list, so the reference now has to be free of repeats.

For the paused-executor case, I record the twelve IDs right after the first open. After waitSize(14), I assert that the first twelve entries of the cache equal that list and that the whole list has no repeats. With the present lines, a cache ending as first page, then first[0] and first[1], passes. With the new lines it fails on the repeat check. A cache ending as the two new items followed by the twelve old ones also passes today, and now fails on the prefix check. The order of queued tasks does not change. The check still runs on the first runNext and the page load on the second.

The up-to-date case opens once and waits for 12. It then opens a second activity on the filled cache, waits until mCheckForNewNewsTask has ended through waitEnded, and asserts the IDs are unchanged. It also asserts the other caches are empty. This relies on the check task being set while the activity is set up, the same as checkEndsWhenCachedFirstItemIsInNoPage already relies on. Otherwise waitEnded could pass on a null field before the check starts. Because that existing case works the same way, I take that as probably safe.

The new restore case loops over 1, 5 and 11 missing items. Each round clears subList(0, missing) from the current cache. It first asserts the cache is exactly first.subList(missing, 12), which guards against an earlier round leaving a bad state. Then it opens a new activity, waits for 12 and asserts the full first page in order. For missing = 5, the cache holds first[5] to first[11] before opening and must hold first[0] to first[11] afterwards. For missing = 11, it holds only first[11] and must get all eleven newer items back. The first case already shows that opening a cache does not page in more items by itself: there a single item is restored to exactly 14. So waiting for exactly 12 should not race with a page load.

In the unknown-item case I add assertOtherCachesEmpty after the existing assertion. This is the setting where a faulty check is most likely to write somewhere odd, because it finds no anchor in any page. Opening the general list probably never fills the other three categories, so null is the right expectation there and in the up-to-date case.

No existing check is removed or loosened. waitSize, waitEnded, setUp and clearCaches keep their behaviour. The class comment at the top lists the cases it covers, so I update it to mention the no-repeat rule, the range of missing counts, the up-to-date cache and the untouched other caches, so that it still describes the file.

@@ -1,13 +1,16 @@
 /*
  * Tests how the general news list (category −103) keeps its static cache in step with the server.
- * The cases are a first load of 12 items, a next page reaching 14, and a check for newer items
- * that puts missing newest items back at the front in order. The cache fields outlive activities,
+ * The cases are a first load of 12 items, a next page reaching 14 with no item in it twice, and a
+ * check for newer items that puts any number of missing newest items back at the front in order,
+ * leaves an up-to-date cache as it is and touches no other category's cache. The cache fields
+ * outlive activities,
  * so they are cleared through reflection before and after every test. Where the order of
  * background tasks matters, they are stepped one at a time with a PausedExecutorService.
  */
 package com.dalrevan.willemii.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,14 +104,36 @@
 		});
 	}
 
-	@Test
-	public void filledCacheGetsMissingNewestItemsBackInOrder() throws Exception {
-		NewsArticleListFragment fragment = open();
+	/** Fails if any ID occurs more than once, which would mean an item reached the cache twice. */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Fails unless the caches of the other three categories are still empty. */
+	private static void assertOtherCachesEmpty() throws Exception {
+		for (String name : new String[] { "mNewsArticlesBussines", "mNewsArticlesKings", "mNewsArticlesHeadlines" }) {
+			assertNull(name, cache(name).get(null));
+		}
+	}
+
+	/**
+	 * Loads the first two pages into an empty cache through the given freshly opened fragment and
+	 * returns their 14 IDs in order, none of them twice.
+	 */
+	private static List<String> loadTwoPages(NewsArticleListFragment fragment) throws Exception {
 		waitSize(12);
 		// Called directly to load the next page, which takes the cache from 12 to 14 items.
 		fragment.onPreExecuteTask();
 		waitSize(14);
 		List<String> all = ids(general());
+		assertNoRepeats(all);
+		return all;
+	}
+
+	@Test
+	public void filledCacheGetsMissingNewestItemsBackInOrder() throws Exception {
+		NewsArticleListFragment fragment = open();
+		List<String> all = loadTwoPages(fragment);
 		general().remove(0);
 		// Setting up the same category again on this fragment, with a filled cache, leaves the
 		// cache as it is; the removed first item does not come back here.
@@ -132,6 +158,7 @@
 	public void pageLoadOutlivesCheckThatFindsNothing() throws Exception {
 		open();
 		waitSize(12);
+		List<String> first = ids(general());
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		NewsArticleListFragment fragment = open();
@@ -144,6 +171,38 @@
 		TestSupport.settle();
 		background.runNext();
 		waitSize(14);
+		// The page load appends after the 12 cached items, which the empty check left in place,
+		// and brings only items that were not there yet.
+		assertEquals(first, ids(general()).subList(0, 12));
+		assertNoRepeats(ids(general()));
+	}
+
+	@Test
+	public void checkLeavesUpToDateCacheAsItIs() throws Exception {
+		open();
+		waitSize(12);
+		List<String> first = ids(general());
+		// The cache already starts with the server's newest item, so the check must find nothing
+		// to put back and must not reorder or repeat what is there.
+		waitEnded(open(), "mCheckForNewNewsTask");
+		assertEquals(first, ids(general()));
+		assertOtherCachesEmpty();
+	}
+
+	@Test
+	public void checkPutsBackAnyNumberOfMissingNewestItems() throws Exception {
+		open();
+		waitSize(12);
+		List<String> first = ids(general());
+		// Each round drops a different number of the newest items, all within the first page, and
+		// a new activity must put exactly those back in front, in order.
+		for (int missing : new int[] { 1, 5, 11 }) {
+			general().subList(0, missing).clear();
+			assertEquals(first.subList(missing, 12), ids(general()));
+			open();
+			waitSize(12);
+			assertEquals(first, ids(general()));
+		}
 	}
 
 	@Test
@@ -155,5 +214,7 @@
 		cache("mNewsArticlesGeneral").set(null, new ArrayList<SCItem>(Arrays.asList(gone)));
 		waitEnded(open(), "mCheckForNewNewsTask");
 		assertEquals(Arrays.asList(gone.getID()), ids(general()));
+		// A check that finds no place for the cached item still writes into no other category.
+		assertOtherCachesEmpty();
 	}
 }
